The remaining time of an ongoing group talk room is wrong when the device's time zone changes its clocks between the room's creation and its expiry. It comes out an hour too long in spring and an hour too short in autumn, and can even be negative for a room that is still open. It should be the real time left, whatever zone the device is in.

Each room state also looks up the device zone separately for every timestamp, so one room could mix two zones. All timestamps of a converted room should use one zone. Otherwise the results should stay as they are.

The wrong value comes from toOngoingRoom. It takes createdAt, turns it into a LocalDateTime in the device's default zone, adds elapsedSec with plusSeconds, and passes that to Duration.between together with expiredAt converted the same way. A LocalDateTime carries no offset, so Duration.between can only subtract one wall clock reading from another. That equals the elapsed time only while the zone keeps the same offset from the first reading to the second.

A spring example shows the error. Take a device in America/New_York, createdAt of 2024-03-10T06:30Z, elapsedSec of 600 and expiredAt of 2024-03-10T07:30Z. Clocks there jump from 02:00 to 03:00 at 07:00Z. The present code reads createdAt as 01:30, moves it to 01:40, reads expiredAt as 03:30 and returns 1 hour 50 minutes. The room really has 50 minutes left, because 06:40Z to 07:30Z is 50 minutes.

The autumn case is worse, because the sign flips. With createdAt of 2024-11-03T05:30Z, elapsedSec of 600 and expiredAt of 2024-11-03T06:30Z in the same zone, both timestamps read as 01:30, since the clocks fall back at 06:00Z. The present code measures from 01:40 to 01:30 and returns minus 10 minutes. The right answer is again 50 minutes. Any code that treats a negative Duration as an expired room would probably close this one while it is still open.

The information needed for the right answer is already in the response. createdAt and expiredAt are OffsetDateTime values, so each identifies an exact instant. The error appears only because the calculation drops the offset before subtracting. I therefore compute Duration.between(createdAt.plusSeconds(elapsedSec), expiredAt) directly on the offset values. In both examples this gives 50 minutes, and the device zone no longer takes part in the calculation at all.

The two timestamps do not need to carry the same offset for this to work. When both arguments are OffsetDateTime, Duration.between brings the end to the start's offset at the same instant before it measures. A createdAt written with +09:00 and an expiredAt written with Z are therefore compared correctly. I could call toInstant on both sides instead and get the same Duration, but that adds two calls and no extra safety. Converting to ZonedDateTime in the device zone would also be correct, yet it would bring back a dependency on a zone that has no bearing on the answer.

For a zone with no clock change between the two timestamps, the result is the same as today. The documented example, with createdAt at 10:00, elapsedSec of 600 and expiredAt at 11:00, still gives 50 minutes. I also keep the negative result when elapsedSec really does pass the expiry. Clamping it to zero would be a separate decision about behaviour, and consumers may well use the sign to detect an overrun, so that documented behaviour stays.

The second weakness is in how the wall times are made. Each conversion calls ZoneId.systemDefault once for each of createdAt, startAt and expiredAt, and toOngoingRoom calls it twice more for the remaining time. The default zone can change while the process runs, for example when a traveller's phone picks up a new network. If that happens between two of those calls, one room ends up with createdAt in one zone and expiredAt in another, and nothing in a LocalDateTime reveals it. The window is tiny, but the inconsistency would be very hard to diagnose afterwards.

Both problems are easier to fix if the timestamp conversion lives in one place. The same three LocalDateTime.ofInstant expressions are written out in all four conversions, so any rule about the zone has to be repeated four times. I add a private localTimes function that reads the zone once, converts the three timestamps and returns them in a small private class, LocalTimes. Each conversion calls it once and copies createdAt, startAt and expiredAt from the result.

A smaller option would be a local zone variable in each conversion, passed to the existing ofInstant calls. That fixes the mixed zone too, but it leaves the rule written four times, and a fifth conversion could easily go back to calling ZoneId.systemDefault for each field. With the holder, a conversion receives wall times that already belong together. I also considered a lazy or stored property on the response. That would freeze the zone at first use, so a response converted again after a zone change would keep the old wall times, whereas today it follows the device.

I do not try to build all four states through one generic function. Scheduled takes canOpen and Ongoing takes remainingTime, and the constructors belong to separate types, so a shared builder would need a lambda with many parameters and would hide which field goes where. The named arguments for id, name, members, maxMembers, isEven and elapsedSec are clear as they stand. Only the timestamps carry a rule that has to hold across fields, so only they move.

Nothing changes for callers at compile time. The four public conversions keep their names, their empty parameter lists and their return types, and status stays public. The top-level response that holds lists of RoomResponse for waiting and scheduled rooms is unaffected. LocalTimes is a plain nested class that is neither serialized nor a constructor property, so the JSON fields and the explicit serial name stay as they are.

Some comments have to follow the code. The explanation of the default zone sits on toScheduledRoom although it applies to every state, so it moves to localTimes and says that the zone is read once for all three timestamps. The Scheduled comment then describes what is special about that state, namely that requiresOpening arrives as canOpen. The Ongoing comment gains a sentence saying that the measurement uses the offset timestamps, so that nobody later swaps in the wall times, which are right beside it and look equivalent. The file's header comment says the same in brief.

Tests should pin the two New York examples with the default zone set for the duration of the test and restored afterwards, expecting 50 minutes in both. Setting elapsedSec to 3600 in the spring example should give exactly zero, where the present code gives one hour, and 4200 should give minus 10 minutes, which protects the sign. One case with different offsets on createdAt and expiredAt is also worth having, since the calculation now relies on how OffsetDateTime handles them.

The wall times need their own check, because they should not move. With the default zone at UTC+9, an expiredAt of 12:00+00:00 should still become 21:00 in all four states, and converting the same response again under a different default zone should give that zone's wall time. This last case guards against someone later caching the LocalTimes value. The mixed-zone race is hard to provoke in a test, so there I rely on the single read of ZoneId.systemDefault in localTimes.

@@ -3,8 +3,9 @@
  * picks the state through the public status field, because the other fields are private and can
  * only be read through these methods. Every conversion wraps the id in GroupTalkRoom.ID and maps
  * each member through toSummary. Every conversion also turns the offset timestamps into
- * LocalDateTime in the device's default zone. Only Scheduled receives requiresOpening, and only
- * Ongoing receives a computed remaining time.
+ * LocalDateTime in the device's default zone, which is read once per conversion. Only Scheduled
+ * receives requiresOpening, and only Ongoing receives a remaining time, which is computed from the
+ * offset timestamps and not from the local ones.
  */
 package unnamed
 
@@ -48,11 +49,10 @@
     val status: String,
 ) {
     /**
-     * ZoneId.systemDefault is read each time this runs, so the same response gives different wall
-     * times on differently set devices; an expiredAt of 12:00+00:00 becomes 21:00 on a device at
-     * UTC+9.
+     * The only state that receives requiresOpening, which it takes as canOpen.
      */
     fun toScheduledRoom(): GroupTalkRoom.Scheduled {
+        val times = localTimes()
         return GroupTalkRoom.Scheduled(
             id = GroupTalkRoom.ID(id),
             name = name,
@@ -60,10 +60,10 @@
             maxMembers = maxMembers,
             isEven = isEven,
             canOpen = requiresOpening,
-            createdAt = LocalDateTime.ofInstant(createdAt.toInstant(), ZoneId.systemDefault()),
-            startAt = LocalDateTime.ofInstant(startAt.toInstant(), ZoneId.systemDefault()),
+            createdAt = times.createdAt,
+            startAt = times.startAt,
             elapsedSec = elapsedSec,
-            expiredAt = LocalDateTime.ofInstant(expiredAt.toInstant(), ZoneId.systemDefault()),
+            expiredAt = times.expiredAt,
         )
     }
 
@@ -71,16 +71,17 @@
      * Matches the Scheduled mapping, except that requiresOpening is dropped.
      */
     fun toWaitingRoom(): GroupTalkRoom.Waiting {
+        val times = localTimes()
         return GroupTalkRoom.Waiting(
             id = GroupTalkRoom.ID(id),
             name = name,
             members = members.map { it.toSummary() },
             maxMembers = maxMembers,
             isEven = isEven,
-            createdAt = LocalDateTime.ofInstant(createdAt.toInstant(), ZoneId.systemDefault()),
-            startAt = LocalDateTime.ofInstant(startAt.toInstant(), ZoneId.systemDefault()),
+            createdAt = times.createdAt,
+            startAt = times.startAt,
             elapsedSec = elapsedSec,
-            expiredAt = LocalDateTime.ofInstant(expiredAt.toInstant(), ZoneId.systemDefault()),
+            expiredAt = times.expiredAt,
         )
     }
 
@@ -88,23 +89,24 @@
      * The remaining time is measured from createdAt plus elapsedSec to expiredAt. With createdAt
      * at 10:00, elapsedSec of 600 and expiredAt at 11:00, it runs from 10:10 to 11:00, giving 50
      * minutes. When elapsedSec passes the expiry, the Duration comes out negative.
+     *
+     * The offset timestamps are measured, not the wall times: a clock change in the device's zone
+     * between creation and expiry would otherwise make the result an hour too long or too short.
      */
     fun toOngoingRoom(): GroupTalkRoom.Ongoing {
+        val times = localTimes()
         return GroupTalkRoom.Ongoing(
             id = GroupTalkRoom.ID(id),
             name = name,
             members = members.map { it.toSummary() },
             maxMembers = maxMembers,
             isEven = isEven,
-            createdAt = LocalDateTime.ofInstant(createdAt.toInstant(), ZoneId.systemDefault()),
-            startAt = LocalDateTime.ofInstant(startAt.toInstant(), ZoneId.systemDefault()),
+            createdAt = times.createdAt,
+            startAt = times.startAt,
             elapsedSec = elapsedSec,
-            expiredAt = LocalDateTime.ofInstant(expiredAt.toInstant(), ZoneId.systemDefault()),
-            // Time between (createdAt + elapsedSec) and expiredAt, in the system zone
-            remainingTime = Duration.between(
-                LocalDateTime.ofInstant(createdAt.toInstant(), ZoneId.systemDefault()).plusSeconds(elapsedSec),
-                LocalDateTime.ofInstant(expiredAt.toInstant(), ZoneId.systemDefault())
-            )
+            expiredAt = times.expiredAt,
+            // Time between (createdAt + elapsedSec) and expiredAt, independent of the system zone
+            remainingTime = Duration.between(createdAt.plusSeconds(elapsedSec), expiredAt),
         )
     }
 
@@ -112,16 +114,40 @@
      * Fills the same fields as Waiting; no remaining time is computed for a closed room.
      */
     fun toClosedRoom(): GroupTalkRoom.Closed {
+        val times = localTimes()
         return GroupTalkRoom.Closed(
             id = GroupTalkRoom.ID(id),
             name = name,
             members = members.map { it.toSummary() },
             maxMembers = maxMembers,
             isEven = isEven,
-            createdAt = LocalDateTime.ofInstant(createdAt.toInstant(), ZoneId.systemDefault()),
-            startAt = LocalDateTime.ofInstant(startAt.toInstant(), ZoneId.systemDefault()),
+            createdAt = times.createdAt,
+            startAt = times.startAt,
             elapsedSec = elapsedSec,
-            expiredAt = LocalDateTime.ofInstant(expiredAt.toInstant(), ZoneId.systemDefault()),
+            expiredAt = times.expiredAt,
         )
     }
+
+    /**
+     * ZoneId.systemDefault is read once each time this runs and used for all three timestamps, so
+     * one room never mixes zones. The same response still gives different wall times on differently
+     * set devices; an expiredAt of 12:00+00:00 becomes 21:00 on a device at UTC+9.
+     */
+    private fun localTimes(): LocalTimes {
+        val zone = ZoneId.systemDefault()
+        return LocalTimes(
+            createdAt = LocalDateTime.ofInstant(createdAt.toInstant(), zone),
+            startAt = LocalDateTime.ofInstant(startAt.toInstant(), zone),
+            expiredAt = LocalDateTime.ofInstant(expiredAt.toInstant(), zone),
+        )
+    }
+
+    /**
+     * The timestamps of one room as wall times, all in the same zone.
+     */
+    private class LocalTimes(
+        val createdAt: LocalDateTime,
+        val startAt: LocalDateTime,
+        val expiredAt: LocalDateTime,
+    )
 }
